When a Griffin sample fetch scans the dataset-info slots, it does not reliably know when it is done. If every slot answers with an error, the scan still sends all 256 requests and then reports success with no datasets, so a broken link looks like a device without samples. Once the datasets found cover the requested hours, later slots are still given the same leftover hours, so too much is fetched.

The scan should never plan more hours than requested and should stop once they are covered. It should give up after five consecutive slot errors. If nothing usable was found and any slot failed, the fetch should fail with those errors; partial results stay allowed.

The scan in getDatasetInfo walks fetchIndex from 0 to maxIndex, which is 255, and has a single way to end early: the local isFetchHoursPastBeginTime. That variable is set up front when hoursToFetch is zero, and otherwise only from isWithInRange || isAll0xFFs. Two other conditions should also end the scan, namely that the requested hours are already accounted for and that the device keeps answering with errors. Neither has any influence on the loop today.

The hours problem sits in the fetchCount expression. When hoursToFetch is greater than availableRecordCount, the dataset gets everything it holds and hoursToFetch shrinks by that amount. Otherwise the dataset gets hoursToFetch, but hoursToFetch is left unchanged. The else branch is exactly the case where the request is satisfied, and nothing records that. The next valid slot therefore finds the same leftover and receives it again.

With numbers, take 50 requested hours and three valid datasets holding 30, 40 and 40 records, none of which ends the scan through isWithInRange. Today the first gets 30 and hoursToFetch drops to 20, the second gets 20, and the third gets 20 as well. That is 70 records for 50 hours. With the new accounting the first gets 30, the second gets 20, nothing remains, and the third slot is never requested.

An exact fit shows the same fault more sharply. If 30 hours are wanted and the first dataset holds 30 records, the comparison 30 > 30 is false, so the dataset gets 30 and hoursToFetch stays at 30. A second dataset with at least 30 records would then be asked for another 30. Taking the minimum of the two values and always subtracting it handles the smaller, equal and larger cases alike, with no branch to get wrong.

The error problem is in the BleResponse.Error branch, which only logs and lets fetchIndex advance. If the link is down and every write answers with an error, the loop sends 256 requests, and dataSetInfos.toList() is then returned as an ordinary empty list. The comment in getSamples says that an empty dataset list yields an empty batch with no error, so the caller sees a success without samples. It cannot tell that apart from a device that really has nothing to offer.

For the failure rule I follow the policy that already stands beside that comment: getSamples throws only when errors is not empty and sampleBatches is empty, and otherwise returns the partial list. The scan gets the same rule. If at least one usable dataset was collected, a failed slot stays a logged gap and the scan result is returned. If none was collected and some slot failed, the scan throws with the joined errors. The file header says that failures inside a command body are raised with error(), so I use the same mechanism.

Throwing on the first failed slot would be simpler, but it would turn one lost response into a failed fetch, even when the neighbouring slots hold usable data. The present code deliberately moves on after an error, and I want to keep that tolerance. A limit on consecutive errors separates the two situations: isolated failures are skipped, while an unbroken run of them ends the scan. Any successful response resets the run, including one that fails GriffinDatasetInfo.isValid, because it proves that the device is still answering.

I set the limit to five. It is a judgement and not a value derived from the protocol, so it belongs in a named constant with a comment. There is a real cost: a device that answers errors for five slots in a row and then offers a usable one loses that later slot, where today the scan would reach it. Unused slots probably come back as all 0xFF rather than as errors, since isAll0xFFs already ends the scan, but this is worth checking against real hardware.

As for structure, adding two more local variables and a longer while condition would work, but the scan body is already nested deeply enough to carry a NestedBlockDepth suppression. I would rather move the state into a small private class in the same file, one that holds the collected datasets, the remaining hours, the errors and the stop flag. The loop then only reports what each slot answered and asks whether the scan has ended. The class needs no connection, so its rules can be followed without reading any of the request code.

The reason for ending becomes a nullable enum value, where null means that the scan should go on. That gives the loop one condition to check and lets a single closing log line state why the scan stopped, how many hours were left uncovered and how many slots failed. If the index runs past 255 without any of the three reasons, the log says that all slots were read. A boolean would be enough for the loop, but it would leave a short result unexplained.

Some paths must stay as they are. With zero requested hours the scan is finished before its first request, no error has been recorded, and the empty list is returned as today. A slot in range of the requested start, or an all-0xFF slot, still ends the scan after that slot has been processed, even when the validity checks rejected it. Responses that fail isValid are logged and skipped, and on their own they never make the scan fail.

One mixed case changes on purpose. Suppose slot 0 answers with an error and slot 1 is all 0xFF. Today the result is an empty success. Under the new rule it is a failure that carries the error from slot 0, because that slot may have held the samples and nobody can say otherwise. Separately, the end check treats remaining hours at or below zero as covered. If translatesRequestTimeRangeToHours ever returned a negative number, which it probably does not, the scan would stop instead of converting that number to a UShort.

Several comments describe the old behaviour and have to follow. The function's KDoc promises a list of all dataset info, which is already loose and becomes plainly wrong. The comment on the loop names only the last slot and the stop flag, the one on the error branch says that the loop never stops there, and the worked example about fetchCount ends with hoursToFetch staying at 20. The example moves next to the new accounting with the corrected outcome. The literals 300 and 1920 have no bearing on this, so I leave them alone.

Tests should use a fake control point that counts requests. For 50 hours and datasets of 30, 40 and 40 records, they should pin numberOfRecordsFetch at 30 and 20 and check that slot 2 is not requested; the exact fit of 30 and 30 deserves its own case. For errors, five consecutive failures should produce a failed command after five scan requests. Four failures followed by a usable dataset should succeed, and so should a usable dataset followed by five failures, with that one dataset in the list. Finally, a failed slot followed by an all-0xFF slot should fail, while an all-0xFF first slot should still give an empty list.

@@ -3,6 +3,8 @@
  * one "getSamples" command. It first makes sure the device time is set, then reads firmware
  * versions and the base time from dataset 0. Next it scans dataset-info slots by index over the
  * writeable control point and builds a list of usable datasets, each with a record count to fetch.
+ * The scan ends at the start of the requested range, once the requested hours are covered, or after
+ * too many slot errors in a row; it fails if slots could not be read and no usable dataset was found.
  * Finally it reads each dataset's records from the sample-history control point, newest index
  * first, and packs them into one BatchBinary. Failures inside the command body are raised with
  * error(), so the executor sees them as thrown IllegalStateExceptions.
@@ -161,7 +163,8 @@
         }
 
         // The call throws only when nothing was read. A partial list is returned without the
-        // error. An empty dataset list yields an empty batch with no error.
+        // error. An empty dataset list yields an empty batch with no error; a scan that found
+        // nothing usable and had failing slots has already thrown before this point.
         if (errors.isNotEmpty() && sampleBatches.isEmpty()) {
             error(errors.joinToString(", "))
         }
@@ -211,7 +214,13 @@
     }
 
     /**
-     * Returns list of all dataset info for griffin peripheral devices.
+     * Scans the dataset-info slots of a griffin peripheral device and returns the usable datasets
+     * in slot order, each with the number of records to fetch from it. The record counts never add
+     * up to more than the number of requested hours.
+     *
+     * A slot that answers with an error is skipped. The command fails only if no usable dataset was
+     * found and at least one slot answered with an error, so that a broken link is not mistaken for
+     * a device without samples.
      */
     @Suppress("NestedBlockDepth")
     private suspend fun getDatasetInfo(
@@ -219,16 +228,14 @@
         timeRange: ClosedRange<Instant>
     ): CommandResult<List<GriffinDatasetInfo>> {
         return commandExecutor.execute("getDatasets") { connection ->
-            var dataSetInfos = mutableListOf<GriffinDatasetInfo>()
             var fetchIndex = 0
             // fetchIndex.toByte() keeps the low eight bits, so slots 128 to 255 go out as the
             // bytes 0x80 to 0xFF and all 256 slots are addressable.
             val maxIndex = 255
-            var isFetchHoursPastBeginTime = false
 
             // The literals 300 and 1920 match GRIFFIN_MIN_SAMPLE_INTERVAL and
             // GRIFFIN_MAX_HOURS_SUPPORTED declared at the end of the file.
-            var hoursToFetch = translatesRequestTimeRangeToHours(
+            val hoursToFetch = translatesRequestTimeRangeToHours(
                 baseTime,
                 timeRange.start,
                 timeRange.endInclusive,
@@ -241,16 +248,16 @@
             if (hoursToFetch == 0L) {
                 // if cannot get 1st hour sample, don't attempt to fallback and fetch any further.
                 logger.info("First hour has not gone by, therefore there is nothing to fetch.")
-                isFetchHoursPastBeginTime = true
-            }
-
-            // The scan ends after slot 255 or once a response sets the stop flag, whichever comes
-            // first.
-            while (fetchIndex <= maxIndex && !isFetchHoursPastBeginTime) {
+            }
+
+            // The scan ends after slot 255 or once it has a reason to end early, whichever comes
+            // first. With zero hours that reason exists from the start.
+            val scan = GriffinDatasetScan(hoursToFetch)
+            while (fetchIndex <= maxIndex && scan.end == null) {
                 val request =
                     BleRequest(byteArrayOf(2, fetchIndex.toByte()))
-                // An error response is only logged; the loop moves on to the next slot rather than
-                // stopping.
+                // A single error response does not stop the loop; it moves on to the next slot. Only
+                // an unbroken run of errors ends the scan.
                 when(val result = connection.writeableControlPoint.write(request)) {
                     is BleResponse.Error -> {
                         logger.error(
@@ -259,8 +266,11 @@
                                 mapOf("ble_req" to request, "error" to result.error)
                             )
                         )
+                        scan.onError(result.error)
                     }
                     is BleResponse.Success -> {
+                        // Any response, usable or not, shows that the device still answers.
+                        scan.onResponse()
                         val value = result.result
                         if (GriffinDatasetInfo.isValid(value)) {
                             val dataset = GriffinDatasetInfo(fetchIndex, BleData(value))
@@ -277,22 +287,9 @@
                             if (isValidDatasetInfo) {
                                 // Only add valid values to the list.
 
-                                //If there are less hours available to fetch for a dataset, then set hoursToFetch to available
-                                //values and reduce hoursToFetch accordingly as there are loops to fetch all hours.
-                                val availableRecordCount = dataset.availableRecordsCount.toLong()
-                                // Example: 50 hours wanted and a dataset holding 30 records gives
-                                // fetchCount 30, and hoursToFetch drops to 20. A later dataset
-                                // holding 40 then gets fetchCount 20, and hoursToFetch stays at
-                                // 20.
-                                val fetchCount = if (hoursToFetch > availableRecordCount) {
-                                    hoursToFetch -= availableRecordCount
-                                    availableRecordCount
-                                } else {
-                                    hoursToFetch
-                                }
-                                // toUShort keeps the low 16 bits of the count.
-                                dataset.numberOfRecordsFetch = fetchCount.toUShort()
-                                dataSetInfos.add(dataset)
+                                // The scan assigns the record count and keeps track of the hours
+                                // that are still missing.
+                                scan.add(dataset)
                             }
                             else{
                                 logger.warning(
@@ -306,11 +303,13 @@
                             // This runs for every response that passes isValid, even one the
                             // checks rejected. An all-0xFF slot or a base time in range of the
                             // requested start ends the scan after this slot.
-                            isFetchHoursPastBeginTime = isWithInRange || isAll0xFFs
+                            if (isWithInRange || isAll0xFFs) {
+                                scan.onRangeStartReached()
+                            }
                         }
                         else{
-                            // A response that fails isValid never sets the stop flag, so scanning
-                            // continues with the next slot.
+                            // A response that fails isValid never ends the scan and does not count
+                            // as a slot error, so scanning continues with the next slot.
                             logger.error(
                                 LogMessage("Invalid dataset info.", "ble_req" to request, "ble_res" to result)
                             )
@@ -319,8 +318,15 @@
                 }
                 fetchIndex += 1
             }
-            // Returns a read-only copy of the collected list as the command's success value.
-            dataSetInfos.toList()
+            logger.info(
+                "Dataset scan finished.",
+                "reason" to (scan.end?.name ?: "ALL_SLOTS_READ"),
+                "remaining_hours" to scan.remainingHours,
+                "slot_errors" to scan.errorCount
+            )
+            // The collected list is the command's success value. This throws if slots failed and
+            // nothing usable was found.
+            scan.datasetsOrThrow()
         }
     }
 }
@@ -338,3 +344,88 @@
  * In hours.
  */
 private const val GRIFFIN_MAX_HOURS_SUPPORTED: Int = (24 * 80)
+
+/**
+ * Number of dataset-info slots in a row that may answer with an error before the scan gives up.
+ */
+private const val GRIFFIN_MAX_CONSECUTIVE_SLOT_ERRORS: Int = 5
+
+/**
+ * Why a dataset scan ends before the last slot.
+ */
+private enum class GriffinScanEnd {
+    /** A slot reached the start of the requested range, or was all 0xFF. */
+    RANGE_START_REACHED,
+
+    /** The collected datasets account for every requested hour. */
+    HOURS_COVERED,
+
+    /** Too many slots in a row answered with an error. */
+    TOO_MANY_ERRORS
+}
+
+/**
+ * State of one pass over the dataset-info slots. It collects the usable datasets, shares the
+ * requested hours out among them and decides when the pass is over.
+ */
+private class GriffinDatasetScan(hoursToFetch: Long) {
+    private val datasets = mutableListOf<GriffinDatasetInfo>()
+    private val errors = mutableListOf<Any>()
+    private var consecutiveErrors = 0
+    private var isRangeStartReached = false
+
+    /** Requested hours that no collected dataset accounts for yet. */
+    var remainingHours: Long = hoursToFetch
+        private set
+
+    /** Number of slots that answered with an error, in a row or not. */
+    val errorCount: Int
+        get() = errors.size
+
+    /** The reason to end the scan now, or null while it should go on. */
+    val end: GriffinScanEnd?
+        get() = when {
+            isRangeStartReached -> GriffinScanEnd.RANGE_START_REACHED
+            remainingHours <= 0L -> GriffinScanEnd.HOURS_COVERED
+            consecutiveErrors >= GRIFFIN_MAX_CONSECUTIVE_SLOT_ERRORS -> GriffinScanEnd.TOO_MANY_ERRORS
+            else -> null
+        }
+
+    fun onError(error: Any) {
+        errors.add(error)
+        consecutiveErrors += 1
+    }
+
+    fun onResponse() {
+        consecutiveErrors = 0
+    }
+
+    fun onRangeStartReached() {
+        isRangeStartReached = true
+    }
+
+    /**
+     * Adds a usable dataset and sets how many of its records to fetch.
+     */
+    fun add(dataset: GriffinDatasetInfo) {
+        // Example: 50 hours wanted and a dataset holding 30 records gives fetchCount 30, which
+        // leaves 20 hours. A later dataset holding 40 then gets fetchCount 20, which leaves 0 and
+        // ends the scan.
+        val fetchCount = minOf(remainingHours, dataset.availableRecordsCount.toLong())
+        remainingHours -= fetchCount
+        // toUShort keeps the low 16 bits of the count.
+        dataset.numberOfRecordsFetch = fetchCount.toUShort()
+        datasets.add(dataset)
+    }
+
+    /**
+     * Returns a read-only copy of the collected datasets. Throws if there are none and at least one
+     * slot answered with an error, because that slot may have held the samples.
+     */
+    fun datasetsOrThrow(): List<GriffinDatasetInfo> {
+        if (datasets.isEmpty() && errors.isNotEmpty()) {
+            error("No usable dataset found, slot errors: ${errors.joinToString(", ")}")
+        }
+        return datasets.toList()
+    }
+}
